The fragment builds a watermarked share image for each measurement and shows it, but the screens that host it have no way to get that image back, for example to share or save it. They should be able to ask the fragment for the current image. They should get nothing when there is no record yet or when the record type has no share image.

Today createShareImage draws the watermark onto a fresh bitmap, stores it in shareBitmap and sets it on rightIcon. Nothing else in the class reads that field, and it is private. The two hosting activities create the fragment through newInstance and call setMeasureData. They therefore have no access to the image the fragment just built, even though the field's purpose is to hold the share bitmap. The only workarounds are reaching into the view's drawable, or calling the public createShareImage themselves. That second call draws a new, empty bitmap at whatever size they guess, and it also forces rightIcon visible.

I want a read-only accessor that hands out the stored bitmap instead of building another one. Making the field public would expose mutation and would skip the state checks below. Returning the bitmap from createShareImage would not help callers who only call setMeasureData. A getter matches how the rest of the class works: setMeasureData and onResume already decide when the image is rebuilt, and the accessor only reports the result.

The stored field is not always meaningful, so the getter has to filter two cases. First, measureType defaults to 0, so an onResume that runs before any record arrives still calls measureShareView. That builds a watermark over a panel with no data, and shareBitmap is non-null while measureData is still null. The getter should return null then. Second, when a type-0 record is followed by a type-1 record, setMeasureData only hides rightIcon and never clears shareBitmap. The field still holds the earlier record's image, so the getter must check measureType == 1 and return null rather than that stale bitmap. In every other case setMeasureData has just called measureShareView, so the field holds the image for the current record. No lazy rebuild is needed. The bitmap is also the one rightIcon is displaying, so the javadoc should tell callers not to recycle it, and that each later rebuild replaces it.

For example, take a type-0 record with a screen width of 1080 and a measured center panel height of 1200. After setMeasureData, the getter returns that 1080×1200 watermarked bitmap, the same object rightIcon shows. With a type-1 record it returns null, although the field may still hold an older image. Before setMeasureData it returns null, even if onResume has already built an empty watermark. Today all three cases are the same for callers, who simply have nothing to call.

The field comment also needs to say that the bitmap is handed out this way. Nothing else in the class changes: setMeasureData, onResume and createShareImage keep their behaviour, and the existing calls in the activities compile as they are. A test should check four things. Before any record, the getter gives null. After a type-0 record it gives the same instance shown in rightIcon. After a switch to a type-1 record it gives null. After onResume on a type-0 record it gives a different, newly built instance.

@@ -57,7 +57,9 @@
      */
     private String unit;
     /**
-     * Bitmap built by the last createShareImage call; each call replaces it.
+     * Bitmap built by the last createShareImage call; each call replaces it. getShareBitmap hands
+     * it out only while a record is set and its type is not 1, because an onResume before any
+     * record, or an earlier record of another type, can leave a bitmap here that does not match.
      */
     private Bitmap shareBitmap = null;
 
@@ -841,6 +843,20 @@
     }
 
     /**
+     * Returns the watermarked share image for the current record, so the hosting screen can share
+     * or save it. Gives null before setMeasureData and for a type-1 record, which has no share
+     * image. The bitmap is the one shown in rightIcon, so callers must not recycle it; a later
+     * onResume or setMeasureData replaces it with a new one.
+     */
+    public Bitmap getShareBitmap() {
+        if (measureData == null || measureType == 1) {
+            return null;
+        }
+
+        return shareBitmap;
+    }
+
+    /**
      * Entry point for showing a measurement. The record must not be null, because its type is read
      * straight away. populateAll runs first so the center panel is measured with its texts already
      * filled.
